When a decoration's anchor cell has no voxels in the shape catalogue, the anchor's outline falls back to a fixed small box: 0.25 to 0.75 across and 0 to 0.25 high. That box suits a low base but fits badly on tall or wide pieces whose visible body sits entirely in other cells, and no decoration can pick a different outline. Each decoration should be able to supply its own outline for an empty anchor cell when its block is registered. Existing registrations must keep today's box, and an outline that could never be targeted should be refused.

The anchor block has two shape hooks. `m_5939_` returns the catalogue shape of the cell at offset zero, found by the block's id and `FACING`. `m_5940_` calls `m_5939_`, and when that shape is empty (`m_83281_`) it returns a box built inline with `Shapes.m_83048_(0.25, 0, 0.25, 0.75, 0.25, 0.75)`. Otherwise it returns the catalogue shape as it is. The comment there says the fallback exists so that `m_5939_` can stay empty while the anchor keeps something to outline. Without it an empty anchor cell would give the player nothing to aim at.

The weakness is that this fallback is the same for every decoration. Some catalogue entries leave the anchor cell empty because the model's mass sits in the neighbouring cells, and for those pieces a small slab at the floor may be a poor stand-in. A tall statue, for example, might want a box that covers the lower half of the anchor cell so the outline lines up with the model. Today the only way to get that is a catalogue change, which would also alter the collision shape that `m_5939_` serves. The two are coupled on purpose: the comment on `m_5940_` relies on `m_5939_` staying empty. So the outline needs its own knob.

I want the knob on the block instance, passed at construction, because that is where a decoration's identity is decided. The block is built once per registered decoration with its `BlockBehaviour.Properties`. A second constructor taking the fallback `VoxelShape` fits that pattern and keeps the choice next to the other per-block settings. The existing one-argument constructor delegates to the new one with a default box whose bounds are exactly today's values. Every registration that calls `new DecorationBlock(properties)` therefore compiles and behaves as before.

The code suggests another route: add the fallback to the shape catalogue, so `DecorationShapes` would carry an outline entry per id. I reject that. The catalogue describes cells and their voxels, and `cells` is keyed by id and facing for collision and placement work in several classes. Putting a presentation-only fallback there would spread one concern across files that do not need it. A further problem is that the fallback would need rotating per facing inside the catalogue. The constructor route keeps the change inside this block.

Rotation is worth a note. The current fallback is centred in x and z, so it does not depend on `FACING`, and the code never rotates it. A custom fallback is also used as given, whatever the facing. I accept that because the fallback is meant as a targeting aid for a cell the model does not fill. Decorations that need facing-dependent outlines already have the catalogue route, by giving the anchor cell real voxels. I say so in the constructor's doc comment only to the extent of describing what the shape is used for. I do not promise rotation.

The default box becomes a private static constant instead of a new `Shapes.m_83048_` call every time `m_5940_` runs with an empty cell. Voxel shapes are immutable values, so sharing one instance is safe. The result has the same bounds as before. The `Shapes` import stays in use through that constant.

One edge case needs a guard, and it is specific to this block's purpose. If a caller passes an empty shape as the fallback, an anchor whose cell is empty would return an empty outline from `m_5940_`. It could then not be targeted, which is exactly what the fallback exists to prevent. The new constructor therefore checks `fallback.m_83281_()` and throws `IllegalArgumentException` with a message saying the fallback outline of a decoration anchor must not be empty. Failing at construction means the mistake shows up during registration, not as an unselectable block in a world. A null fallback fails at the same call with a `NullPointerException`. I leave that as it is and add no separate null check.

The field is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so every instance has a fallback set before any shape query can happen. Shape queries run on block states after registration, long after the constructor returns, so the field is never read while unset.

Take an anchor whose catalogue entry has an empty cell at offset zero. Today `m_5940_` returns a fresh box from 0.25 to 0.75 in x and z and from 0 to 0.25 in y. With the one-argument constructor, the new code returns the shared default constant with those same bounds, and `m_5939_` still returns the empty catalogue shape. With `new DecorationBlock(properties, Shapes.m_83048_(0, 0, 0, 1, 0.5, 1))`, the same anchor outlines as the lower half of a full cube, and collision stays empty. For an anchor whose offset-zero cell has voxels, both versions return the catalogue shape unchanged, because the fallback branch is never taken.

Nothing else in the block changes. `m_142194_`, `m_7514_`, `id`, `m_5939_` and the removal hook `m_6810_` are outside this work. The static `id` that other classes in the program call keeps its signature, and the constructors they may use keep theirs. The comment above the return in `m_5940_` describes a fixed box today, so I reword it to say the anchor gets the fallback chosen at construction, with today's box as the default. The file's header comment describes the block's shapes, so I add a sentence there about the fallback outline and the two-argument constructor. That keeps the summary accurate.

A test should pin down four things. With the one-argument constructor and an anchor whose catalogue cell at offset zero is empty, `m_5940_` must return a shape with bounds 0.25, 0, 0.25 to 0.75, 0.25, 0.75, and `m_5939_` must return an empty shape. With a custom non-empty fallback, `m_5940_` must return exactly that shape, for every `FACING` value. An anchor with a non-empty catalogue cell must return the catalogue shape whichever constructor was used. Constructing with `Shapes.m_83040_`-style empty shapes is not something I can call here, but any empty shape passed in, such as the result of an empty catalogue lookup, must make the constructor throw `IllegalArgumentException`.

The change stays small: one constant, one field, one new constructor with its check, the delegating old constructor, the simplified return in `m_5940_`, and two comment updates. It does not touch how cells are found, placed or cleared, so the ownership logic in the removal hook and the collision cells it manages behave exactly as before.

@@ -5,6 +5,9 @@
  * every other cell that still names this position as owner, then runs the superclass hook. The id
  * comes from the block's ForgeRegistries key via m_135815_, and it keys the shape catalogue, so
  * each decoration block needs a catalogue entry of that name or DecorationShapes.cells throws.
+ * An anchor cell with no voxels is outlined by a fallback shape chosen when the block is built,
+ * by default a box spanning 0.25 to 0.75 in x and z and 0 to 0.25 in y; the two-argument
+ * constructor lets a decoration supply its own non-empty outline instead.
  */
 package nl.caltevel.bossmodels.content;
 
@@ -24,8 +27,43 @@
 /** Anchor block of a multi-cell decoration. */
 public final class DecorationBlock extends FacingPropBlock
         implements EntityBlock {
+    /**
+     * Outline used when the anchor cell has no voxels and no other fallback is given: 0.25 to
+     * 0.75 in x and z and 0 to 0.25 in y.
+     */
+    private static final VoxelShape DEFAULT_FALLBACK =
+        Shapes.m_83048_(
+            0.25,
+            0,
+            0.25,
+            0.75,
+            0.25,
+            0.75);
+
+    /** Outline served by m_5940_ when the anchor cell at offset zero has no voxels. */
+    private final VoxelShape fallback;
+
     public DecorationBlock(BlockBehaviour.Properties properties) {
+        this(
+            properties,
+            DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Creates an anchor whose empty anchor cell is outlined by the given shape instead of the
+     * default box. The shape is used as given for every FACING and only affects the outline;
+     * collision at the anchor still comes from the catalogue. It must not be empty, or such an
+     * anchor would have no outline at all and could not be targeted.
+     */
+    public DecorationBlock(
+            BlockBehaviour.Properties properties,
+            VoxelShape fallback) {
         super(properties);
+        if (fallback.m_83281_()) {
+            throw new IllegalArgumentException(
+                "Fallback outline of a decoration anchor must not be empty");
+        }
+        this.fallback = fallback;
     }
 
     @Override
@@ -79,16 +117,11 @@
                 level,
                 position,
                 context);
-        // An anchor cell with no voxels gets a fallback box spanning 0.25 to 0.75 in x and z and 0
-        // to 0.25 in y, while m_5939_ itself stays empty.
+        // An anchor cell with no voxels gets the fallback outline chosen at construction, by
+        // default the box spanning 0.25 to 0.75 in x and z and 0 to 0.25 in y, while m_5939_
+        // itself stays empty.
         return shape.m_83281_()
-            ? Shapes.m_83048_(
-                0.25,
-                0,
-                0.25,
-                0.75,
-                0.25,
-                0.75)
+            ? fallback
             : shape;
     }
 
